Loading a large set of local songs is wasteful with memory. Every song in the returned list holds its own copy of its artist and album name, even when hundreds of songs share them, and the list storage is regrown repeatedly while the cursor is read. On big libraries this means needless garbage collection during loading and a heavier list for as long as a screen holds it. Reading songs should keep only one copy of each repeated artist or album name and avoid the regrowth. Songs, values, order, line numbers and null handling must stay exactly the same.

The place that matters is getSongs, because it runs its loop body once per song. The all-songs screen, the search screen and the album, artist, last-added and playlist loaders all end up in it, so whatever a single row costs there is multiplied by the size of the user's library. I want to make that row cheaper in what it leaves behind, without touching what callers receive.

Two things are wasteful today. The list starts as a plain new ArrayList, although the cursor already knows how many rows it has, so a long read copies the backing array over and over as it fills. The larger cost is in the names: cursor.getString(2) and cursor.getString(4) are handed straight to the LocalAudio constructor, and a database-backed cursor builds a fresh String on every such call. LocalAudio probably just keeps the references, so the duplicates live as long as the list does.

A small example shows it. Take three rows titled "Intro", "Drift" and "Return", all with artist "The Lanterns" and album "Harbour". Under the present lines such a cursor yields three separate "The Lanterns" objects and three separate "Harbour" objects, six strings for two distinct values. With the new lines the first row's two strings are kept and the second and third songs point at them, so two strings survive. The songs still have lines 0, 1 and 2, and every getter that returns a name returns equal text.

The tempting shortcut is to key on the artist or album id, which is read in the same row, and skip getString entirely once an id has been seen. I don't want that, because it assumes one id always comes with one spelling. If two rows carry artist id 7 but say "Lanterns" and "LANTERNS", the present code shows each as it stands, while an id lookup would show the first spelling twice. Comparing the text itself keeps both: they are not equal, so each gets its own entry and comes back unchanged.

Another route is copyStringToBuffer, which could avoid even the temporary string on a window-backed cursor. It needs a separate null check, since a null and an empty name both come out as zero characters, and it leans on a Cursor method that this loop does not use so far. I would rather keep getString and accept a short-lived string per repeated name. That limits the gain honestly: the number of reads from the cursor does not fall, but the duplicates become garbage at once instead of staying reachable from the list. String.intern would also share them, but in a table for the whole process, whereas a pool that lives for one read disappears with it.

So I use a small private NamePool, one for artists and one for albums. It remembers the last name it returned and checks that first, because in an album's songs the album name probably repeats on every row, and then a single equals settles it without hashing. Otherwise it consults a HashMap, which matters for the default title order, where songs by the same artist are scattered. I use get and put rather than putIfAbsent, since the latter needs a newer Android level and I do not know the minimum the app supports.

Null needs care in two spots. A null cursor must still give an empty list, and since sizing the list calls getCount, the null check has to come before the list is created. The existing test asserts that empty result for getSongsForCursor(null). A null artist or album name must stay null, so the pool returns it immediately and never stores it. An empty string is an ordinary value and is pooled like any other.

Calling getCount up front should add no real work, because the platform's usual cursors consult the count when they move anyway. An empty cursor gives capacity zero, and the result is still an ordinary ArrayList that a caller can add to. The title stays unpooled, since titles are mostly distinct and a map of them would cost more than it saves. Ids, duration, list.size() as the line and playlistId are passed in the same order as before, and the cursor is still closed after the loop.

For tests, I would pin that two songs with equal artist and album text from distinct String instances come back with the same instance, using assertSame. Alongside that belong two rows with one artist id and different spellings that keep both, a null name between two equal ones that stays null, and lines that still count from zero. The existing checks on order and on line 4 for the fifth song should hold untouched.

@@ -10,7 +10,9 @@
 import com.valnerix.android.model.LocalAudio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's songs from the MediaStore (music only), in the order chosen by pref
@@ -45,13 +47,17 @@
 
     /**
      * Songs of a cursor with SONG_PROJECTION's columns first; playlistId is set on each one.
+     * Songs with equal artist or album names share one String for them.
      */
     static List<LocalAudio> getSongs(Cursor cursor, long playlistId) {
-        List<LocalAudio> list = new ArrayList<>();
-        if (cursor == null) return list;
+        if (cursor == null) return new ArrayList<>();
+        List<LocalAudio> list = new ArrayList<>(cursor.getCount());
+        NamePool artists = new NamePool();
+        NamePool albums = new NamePool();
         while (cursor.moveToNext()) {
-            list.add(new LocalAudio(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getInt(6),
+            list.add(new LocalAudio(cursor.getLong(0), cursor.getString(1),
+                    artists.share(cursor.getString(2)), cursor.getLong(3),
+                    albums.share(cursor.getString(4)), cursor.getLong(5), cursor.getInt(6),
                     list.size(), playlistId));
         }
         cursor.close();
@@ -72,4 +78,26 @@
                 return MediaStore.Audio.Media.TITLE + " ASC";
         }
     }
+
+    /**
+     * The names of one column during one read. Equal names come back as the same String, so a
+     * long list keeps a single copy of each.
+     */
+    private static class NamePool {
+        private final Map<String, String> names = new HashMap<>();
+        private String last;
+
+        String share(String name) {
+            if (name == null) return null;
+            // Neighbouring songs often repeat the name, most of all within one album or artist.
+            if (name.equals(last)) return last;
+            String known = names.get(name);
+            if (known == null) {
+                names.put(name, name);
+                known = name;
+            }
+            last = known;
+            return known;
+        }
+    }
 }
